The last row of the point history always invites the user to fetch more, even when that is wrong. It does so after the final page, for a user with no history at all, and after a page that failed to load. The row should say that the list has ended once it has, and after a failed load should show the network error message along with the invitation to try again. An empty history should also be asked for afresh when the user returns to the screen or taps that row, instead of only repeating the end-of-list message. Otherwise new points stay hidden.

The row after the last entry is the only part of this screen that tells the user where they stand in the history, and today it has one thing to say. Both getItem and getView take its text from R.string.list_view_more, whatever the latest answer was. That is right between two pages and wrong in three other situations: the last page has come, there are no entries at all, or the last request brought nothing because it failed.

The end of the list is already known to the code. loadData compares pageIndex with pageCount and shows the message_list_end toast when the first is greater. The user only learns this by tapping a row that promised more. I want the row to carry that knowledge itself, as soon as the answer that ended the list has been handled.

The empty history is the sharper case. Take a successful answer with no records and a page count of 0, with pageIndex at 1 beforehand. The present lines store 0 in pageCount and move pageIndex to 2. The list stays empty, and the single row still offers more. A tap or a return to the screen leads to loadData again, where 2 is greater than 0, so the toast appears and no request goes out. Points earned in the meantime cannot show up for as long as this activity instance lives.

With the new lines the same answer leaves the row in the END state, showing message_list_end. The next call to loadData finds an empty list and that state, sets pageIndex and pageCount both to 1, and the comparison that follows is false, so the first page is requested again. If the server reports a page count of 1 for an empty history, the outcome is the same, because 2 is also greater than 1.

The value 1 for the first page follows from the comment beside the comparison, which says that two pages leave pageIndex at 3. That only works out if counting starts at 1. The initial values belong to the parent activity, so I should still check them there. pageCount has to be reset as well, because with pageCount left at 0 a pageIndex of 1 would still count as past the end.

I put the restart in loadData rather than in onStart. An empty list can reach loadData both when the screen is shown again and when the row is tapped, and both deserve a fresh request. A list that holds entries is untouched by this: its pages stay, and a tap on the row after the last page still gives the end-of-list toast.

The third situation is failure. When the service answers with anything other than NET_RETURN_CODE_SUCCESS, the present lines skip the block that reads the result and go on to the UI step, which adds an empty list and closes the dialog. In these lines nothing tells the user that the page did not come. doService may report some codes itself, which I have to check, but the row would look the same either way. An exception does show the message_net_error toast, yet the toast goes away and the row again looks as if nothing had happened.

So the worker needs to tell the UI step whether a page really came. An empty rows list cannot serve as that signal, because a successful page may hold no entries. I use a local boolean, loaded, which starts false and becomes true only after pageIndex has advanced. A failure code and an exception both leave it false, and that is the distinction the row needs.

That flag also settles a smaller oddity. At present rows is filled before the page count is read. If reading the count threw, the catch block would run, and the UI step would still add those rows although pageIndex had not moved. The next tap would then fetch the same page and show its entries twice. With the flag, a request that did not finish contributes no rows, which is also what the retry relies on.

For the row I prefer a small enum with three constants to deriving the text from pageIndex and pageCount inside the adapter. Those two fields are written on the worker thread, so a redraw at the wrong moment could announce the end before the final entries had been added. The state is set only in the UI step, next to list.addAll, so text and entries change together. Failure could not be derived from the two numbers anyway.

The UI step moves into its own method, finishLoad, which takes the rows and the flag as final parameters. The anonymous Runnable can only use final locals, so leaving it inline would mean a second, final copy of the flag in an already deep nest. The method still runs for success, failure code and exception alike, and it still clears loading and dismisses the dialog each time.

The wording uses only string resources that this screen already has. In the failed state the row shows message_net_error and, on a second line, list_view_more. The error alone would read like a dead end, while a tap does ask for the same page again, because pageIndex has not advanced. Using the network message for a failure code is a little broad, but it is the text already shown when a request breaks with an exception. I add no toast for failure codes, since doService may already show something.

getItem and getView must agree, so both take the text from one method, moreRowText. The number of rows and the position of the last one stay as they are, which matters for the tap handling and for any test that addresses rows by position. MineScore opens this screen with a plain intent, and a test launches it from there; neither passes anything that this affects. An assertion that the last row always offers more would have to change, since that is the behaviour being corrected.

Tests should pin down each state. One successful page with a page count of 1 must end with the end text in the last row, and a page count of 2 must keep the invitation until the second page is in. An empty answer must show the end text and send a new request for page 1 when the row is tapped or the screen is started again. A failure code on page 2 must keep the entries of page 1, show the error with the invitation, and request page 2 again on the next tap, after which its entries appear once.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's point history from UserPointHistory, 20 entries per page, each showing a
- * description, a score and the operation time. A trailing "more" row fetches the next page;
- * tapping an entry does nothing. onStart loads only when the list is empty. loadData sends the
+ * description, a score and the operation time. A trailing "more" row fetches the next page, says
+ * when the list has ended, and after a failed request offers the same page again;
+ * tapping an entry does nothing. onStart loads only when the list is empty. An empty history is
+ * requested afresh each time, starting from the first page. loadData sends the
  * request on a worker thread and adds the rows on the UI thread. pageIndex, pageCount and loading
  * come from the parent list activity and are shared by onStart, the click handler and loadData.
  */
@@ -31,6 +33,29 @@
 	 */
 	List<PointHisRecord> list;
 	ListAdapter adapter;
+	/**
+	 * What the more row stands for after the latest request; only the UI thread changes it.
+	 */
+	private MoreRow moreRow = MoreRow.MORE;
+
+	/**
+	 * The cases the more row tells apart.
+	 */
+	private enum MoreRow {
+		/**
+		 * Another page can be fetched, or no request has been answered yet.
+		 */
+		MORE,
+		/**
+		 * The last page has come; an empty history counts as ended too.
+		 */
+		END,
+		/**
+		 * The latest request brought no page, and a tap asks for the same one again.
+		 */
+		FAILED
+	}
+
 	@Override
 	protected void onStart() {
 		// Fetches only when the list is empty, so returning to the screen keeps earlier pages, and
@@ -64,6 +89,12 @@
 	}
 	
 	private void loadData(){
+		// An empty history has ended as well, but entries may have been added since. With nothing in
+		// the list the paging starts over, so the check below lets the request through.
+		if(list.size()<=0&&moreRow==MoreRow.END){
+			pageIndex=1;
+			pageCount=1;
+		}
 		// Once the last page has come, pageIndex is past pageCount (2 pages leave it at 3), so the
 		// end-of-list toast replaces the request.
 		if(pageIndex>pageCount){
@@ -79,6 +110,9 @@
 					// Filled on the worker and handed to the UI thread, so list itself is never
 					// touched off the UI thread.
 					final List<PointHisRecord> rows = new ArrayList<PointHisRecord>();
+					// Stays false after a failure code or an exception, which an empty rows could
+					// not tell from a page without entries.
+					boolean loaded = false;
 					try {
 						UserPointHistory service=new UserPointHistory();
 						// This call requests the current page and the next call requests the one
@@ -92,6 +126,7 @@
 							rows.addAll(service.getResult().getRecords());
 							pageCount=service.getResult().getPageCount();
 							pageIndex++;
+							loaded = true;
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -99,23 +134,54 @@
 						// the state.
 						showShortToast(R.string.message_net_error);
 					}
-					// Runs in the success, failure-code and exception cases, so the dialog is
+					// Reached in the success, failure-code and exception cases, so the dialog is
 					// closed and loading cleared in each.
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							list.addAll(rows);
-							adapter.notifyDataSetChanged();
-							loading = false;
-							progressDialog.dismiss();
-						}
-					});
+					finishLoad(rows, loaded);
 				}
 			};
 			thread.start();		
 		}
 	}
 	
+	/**
+	 * Ends a request on the UI thread: adds the page if it came, sets the more row to match and
+	 * closes the progress dialog.
+	 */
+	private void finishLoad(final List<PointHisRecord> rows, final boolean loaded){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(loaded){
+					list.addAll(rows);
+					moreRow = pageIndex>pageCount ? MoreRow.END : MoreRow.MORE;
+				}else{
+					// pageIndex has not moved, so rows read before the failure are left out; the
+					// next tap fetches the whole page again.
+					moreRow = MoreRow.FAILED;
+				}
+				adapter.notifyDataSetChanged();
+				loading = false;
+				progressDialog.dismiss();
+			}
+		});
+	}
+	
+	/**
+	 * Returns the text of the more row for its present state.
+	 */
+	private String moreRowText(){
+		String more=getResources().getString(R.string.list_view_more);
+		switch(moreRow){
+		case END:
+			return getResources().getString(R.string.message_list_end);
+		case FAILED:
+			// The invitation stays under the error, because a tap tries the page again.
+			return getResources().getString(R.string.message_net_error)+"\n"+more;
+		default:
+			return more;
+		}
+	}
+	
 	private class ListAdapter extends BaseAdapter {
 		private LayoutInflater mInflater;
 
@@ -132,7 +198,7 @@
 		@Override
 		public Object getItem(int position) {
 			if(position==list.size()){
-				return getResources().getString(R.string.list_view_more);
+				return moreRowText();
 			}else{
 				return list.get(position);
 			}
@@ -152,7 +218,7 @@
 				TextView textSub=(TextView)view.findViewById(android.R.id.text1);
 				textSub.setBackgroundResource(R.drawable.more_background);
 				view.setTag(textSub);
-				textSub.setText(R.string.list_view_more);
+				textSub.setText(moreRowText());
 				
 			}else{
 				Holder holder=new Holder();
